In the address tests, the region picker helper can select the wrong region, or none, without failing. It treats an entry's position as its value and ignores names the column does not offer. The test should fail clearly instead of saving an unintended region.

The `turn` helper finds the wanted name with `indexOf` over the column's `getDisplayedValues()`. It passes that index straight to `setValueInternal` as the new value. Two things can go wrong.

First, a `NumberPicker` value counts from `getMinValue()`, not from zero, so the index is only correct when the minimum happens to be 0. Take a column with minimum 1 and "浙江省" at array index 10. Today the helper sets value 10, which shows array entry 9, the wrong province. With the offset it sets 11, which shows entry 10.

Second, a name that is missing gives an index of -1. That value is handed to `setValueInternal` as it is, and the picker probably clamps it to the minimum or wraps it to the maximum. The test then goes on with some other province and only fails much later, or not at all if the save still succeeds.

A further gap is that the displayed-values array may be longer than the column's selectable range, from `getMinValue()` to `getMaxValue()`. Region pickers often keep a longer array when they refill a column with fewer entries. A name found beyond the range is not something a user can scroll to. The existing check that the province column holds 34 entries only measures the array length, so it cannot catch this.

I want one place that defines what a column really offers, and both the helper and the test should use it. I will add a small `entries` helper. It truncates `getDisplayedValues()` to `getMaxValue() - getMinValue() + 1` names. `turn` looks the name up in those entries. It fails with a message naming the missing entry when `indexOf` returns -1, and it invokes `setValueInternal` with `getMinValue() + index`. It then asserts that the entry under `getValue()` is the requested name, so a wrong pick fails right at the turn that caused it.

In the test, I keep the existing length check on the displayed values and add a check that 34 provinces are actually selectable. Nothing is loosened. The "上城区" check indexes position 0 of the array, which already is the entry at the minimum value, so it stays as it is. The later assertions on the stored province "四川省" and district "武侯区" now rest on picks the helper has verified.

@@ -63,14 +63,23 @@
         return follow(AddressAdministrationActivity.class);
     }
 
+    /** The names a user can scroll to in a column, which may be fewer than its displayed values. */
+    private static String[] entries(NumberPicker column) {
+        return Arrays.copyOf(column.getDisplayedValues(), column.getMaxValue() - column.getMinValue() + 1);
+    }
+
     /** Turns a column of the region picker to the entry of that name, as a user scrolling it. */
     private static void turn(NumberPicker column, String name) throws Exception {
+        int index = Arrays.asList(entries(column)).indexOf(name);
+        assertTrue(name + " is not offered by the column", index >= 0);
         // setValueInternal is a private NumberPicker method. Called with notify true, it fires the
         // value change listener, so the next columns refill as they would after a user scroll. The
         // public setValue does not notify.
         Method scrollTo = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         scrollTo.setAccessible(true);
-        scrollTo.invoke(column, Arrays.asList(column.getDisplayedValues()).indexOf(name), true);
+        // Values count from the column's minimum, so the entry's index is offset by it.
+        scrollTo.invoke(column, column.getMinValue() + index, true);
+        assertEquals(name, entries(column)[column.getValue() - column.getMinValue()]);
     }
 
     private void reload(AddressAdministrationActivity list) {
@@ -95,6 +104,7 @@
         ViewGroup columns = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
         columns = (ViewGroup) columns.getChildAt(1);
         assertEquals(34, ((NumberPicker) columns.getChildAt(0)).getDisplayedValues().length);
+        assertEquals(34, entries((NumberPicker) columns.getChildAt(0)).length);
         // a city's districts start with a real one, not the code table's 市辖区
         turn((NumberPicker) columns.getChildAt(0), "浙江省");
         turn((NumberPicker) columns.getChildAt(1), "杭州市");
